Removing a two-factor identity does not clean up after itself. The removal looks up the token-set record with the user id exactly as given, while records are saved under a trimmed, lower-cased id, so a differently written id removes nothing. Even when the id matches, the encrypted identity stays stored and still loads. When the last identity goes, the stored PIN and incorrect-PIN count also remain, so the next enrolment silently keeps the old PIN. Removing an identity should remove everything stored for it, and clear the PIN state once no identity is left.

Today `removeTokenSet` builds its key as "TOKENSET_KEY_" plus the raw `userId` and removes only that one entry. Its own doc comment already admits the mismatch: `saveIdentity` writes the token-set key from a trimmed, lower-cased id, so only an id already in that form finds the saved record. Callers pass ids such as `selection.identityId` or a `userId` taken from list rows. Those are probably the normalized ids that `saveIdentity` stored inside the `TokenSetEntry`, but nothing in this method guarantees it.

The larger gap is what the method leaves behind. `saveIdentity` writes three things: the identity under "IDENTITY_" plus the normalized id, the token-set record, and, the first time only, "entrust_pin". The store also keeps "incorrect_pin_count". Removal touches just the token-set record. After a delete, `hasNoIdentity` still answers false for that user and `loadIdentity` still decrypts and returns the identity. `currentIdentity` may also still hold it, and a later `saveIdentity` would write it straight back.

The PIN is the part that causes a visible problem. `saveIdentity` writes "entrust_pin" only when the stored value is empty, and its comment says later saves keep the first PIN. If a user removes their only identity and then enrols again with a new PIN, the new PIN is ignored, and `verifyEntrustPin` keeps checking against the old one.

Take the example `removeTokenSet(context, " Alice ")` where "alice" is the only enrolled user. Today it removes "TOKENSET_KEY_ Alice ", which does not exist, so nothing changes. With the id "alice" it removes "TOKENSET_KEY_alice" but keeps "IDENTITY_alice", "entrust_pin" and any "incorrect_pin_count". With the new lines, both calls remove "TOKENSET_KEY_alice" and "IDENTITY_alice". Because no other "IDENTITY_" key remains, they also remove "entrust_pin" and "incorrect_pin_count". A following `saveIdentity(context, "bob", "1234", name)` then finds no PIN and stores "1234", where today it would keep Alice's PIN.

To get there, I first want one place that builds the keys. The "IDENTITY_" plus trimmed, lower-cased id expression appears in `loadIdentity`, `saveIdentity` and `hasNoIdentity`, and removal now needs it too. I add `normalizeUserId`, `buildIdentityKey` and `buildTokenSetKey` as private static helpers. I use them in `removeTokenSet`, `loadIdentity` and `saveIdentity`, so the removal key cannot drift from the save key. `hasNoIdentity` already builds the same string and I leave it alone. Its comment says it reads the key `loadIdentity` reads, and that stays true. In `saveIdentity` the `trimmedId` local exists only to build the identity key, so it goes. `locale` stays because the `TokenSetEntry` constructor call still uses it, and that stored record keeps exactly its current content.

Second, removal has to know whether any other identity is left. I scan `preferences.getAll().keySet()` for keys starting with "IDENTITY_" other than the one being removed. The scan runs before `apply()`, so the record being removed is still in the map. Excluding it explicitly keeps the result independent of when the editor's changes become visible. I count only identity records, not token-set records, because the PIN and the incorrect count guard the identities. A stray token-set record without an identity should not keep an old PIN alive.

Third, `currentIdentity`. It is a public static field: `loadIdentity` sets it, `TwoFactorDefaultNameCallback` assigns it directly before saving, and `PinChangeCallback` reads it after saving. Clearing it on every removal would be wrong when a different identity is cached. So I track the key it belongs to in a private `currentIdentityKey`. `loadIdentity` sets it when it returns a token, and `saveIdentity` sets it after `apply()`, since the value just written under `identityKey` is exactly `currentIdentity`. `removeTokenSet` clears both only when the removed key matches.

The `return currentIdentity = new SoftToken(...)` expression in `loadIdentity` becomes an assignment, a key assignment and a return. The returned value and the exception path are unchanged: invalid JSON still throws before any assignment, and the outer catch still yields null.

I considered leaving `removeTokenSet` as is and adding a separate removal method for identities. But both callers that delete a token set mean to delete the identity. A second method would leave them doing half the job until each is changed, and the name `removeTokenSet` must stay because they call it.

I also considered clearing the PIN on every removal. That would lock the remaining identities behind a PIN the user never set again, because `saveIdentity` only writes a PIN when none is stored. Another option was to let `saveIdentity` always overwrite the PIN. `TwoFactorDefaultNameCallback` passes an empty string as the pin, though, so that would wipe a real PIN whenever a token is renamed.

Edge cases come next. A null `userId` today produces "TOKENSET_KEY_null" and quietly removes nothing. Trimming would throw instead, so I return early on null, which keeps the call harmless. An id made of only spaces normalizes to the empty string and removes "IDENTITY_" and "TOKENSET_KEY_", which are never written with a real user, so nothing observable changes.

When another identity exists, say "bob", removing "alice" leaves "entrust_pin" and "incorrect_pin_count" untouched. If `currentIdentity` was loaded for "alice", it becomes null. After that, `saveIdentity` throws on `currentIdentity.toJson()` and writes nothing, as its existing comment says, which is right for a deleted identity. Callers that load first are unaffected.

The effects a caller will notice are these. After `removeTokenSet`, `loadIdentity` returns null and `hasNoIdentity` returns true for that user, and `currentIdentity` may be null. When the last identity goes, `verifyEntrustPin` returns false because no PIN is stored, and the next `saveIdentity` stores the PIN it is given. The PIN comment in `saveIdentity` has to say that the first PIN is kept only until the last identity is removed. The file header and the comment on the normalized key in `loadIdentity` also need updating.

For tests, I want to pin down several things. Removing with " Alice " after saving "alice" clears both records and, as the only identity, also "entrust_pin" and "incorrect_pin_count". Removing one of two identities keeps the PIN and the count. `currentIdentity` is cleared only when it belongs to the removed id. A save after removing the last identity stores the new PIN, so `verifyEntrustPin` accepts it. A null id changes nothing.

@@ -4,7 +4,9 @@
  * Base64. loadIdentity decrypts a user's identity, caches it in currentIdentity and returns it,
  * and saveIdentity writes that cached value back. When the keystore path reports an unusable key,
  * loadIdentity decrypts directly with AES/CBC and stores the identity again under the keystore
- * cipher. Most methods catch exceptions, print them and return null, false or nothing.
+ * cipher. removeTokenSet deletes a user's token-set and identity records and, once no identity is
+ * left, the PIN and the incorrect-PIN count too. Most methods catch exceptions, print them and
+ * return null, false or nothing.
  */
 package app.entrust;
 
@@ -46,20 +48,62 @@
     public static SoftToken currentIdentity;
 
     /**
-     * Uses userId exactly as passed, while saveIdentity writes this key with a trimmed,
-     * lower-cased id; only an id already in that form matches a saved record.
+     * Preference key currentIdentity was last loaded from or saved under, so that removing that
+     * identity also drops the cached value.
+     */
+    private static String currentIdentityKey;
+
+    /**
+     * Removes the token-set and identity records of a user. The id is trimmed and lower-cased as
+     * saveIdentity does, so " Alice " removes the records saved for "alice". When no other
+     * identity is left, the stored PIN and the incorrect-PIN count are removed as well, so the
+     * next saveIdentity stores the PIN it is given. A null id removes nothing.
      */
     public static void removeTokenSet(Context context, String userId) {
-        String tokenSetKey = "TOKENSET_KEY_" + userId;
-        SharedPreferences.Editor editor = context.getSharedPreferences("Identity", Context.MODE_PRIVATE).edit();
-        editor.remove(tokenSetKey);
+        if (userId == null) {
+            return;
+        }
+        String identityKey = buildIdentityKey(userId);
+        SharedPreferences preferences = context.getSharedPreferences("Identity", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(buildTokenSetKey(userId));
+        editor.remove(identityKey);
+        // The scan runs before apply(), so the removed key is skipped explicitly.
+        boolean otherIdentityLeft = false;
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith("IDENTITY_") && !key.equals(identityKey)) {
+                otherIdentityLeft = true;
+                break;
+            }
+        }
+        if (!otherIdentityLeft) {
+            editor.remove("entrust_pin");
+            editor.remove("incorrect_pin_count");
+        }
         editor.apply();
+        // A cached identity of the removed user must not be written back by a later save.
+        if (identityKey.equals(currentIdentityKey)) {
+            currentIdentity = null;
+            currentIdentityKey = null;
+        }
+    }
+
+    private static String normalizeUserId(String userId) {
+        return userId.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String buildIdentityKey(String userId) {
+        return "IDENTITY_" + normalizeUserId(userId);
+    }
+
+    private static String buildTokenSetKey(String userId) {
+        return "TOKENSET_KEY_" + normalizeUserId(userId);
     }
 
     public static SoftToken loadIdentity(Context context, String userId) {
         // The user id is normalized, e.g. " Alice " gives the key IDENTITY_alice, the same key
-        // saveIdentity and hasNoIdentity build.
-        String identityKey = "IDENTITY_" + userId.trim().toLowerCase(Locale.ROOT);
+        // saveIdentity, removeTokenSet and hasNoIdentity build.
+        String identityKey = buildIdentityKey(userId);
         try {
             SharedPreferences preferences = context.getSharedPreferences("Identity", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
@@ -179,7 +223,9 @@
                 }
                 // Bytes are decoded with the platform default charset and parsed as JSON; invalid
                 // JSON throws, and the outer catch yields null.
-                return currentIdentity = new SoftToken(new JSONObject(new String(identityBytes)));
+                currentIdentity = new SoftToken(new JSONObject(new String(identityBytes)));
+                currentIdentityKey = identityKey;
+                return currentIdentity;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -260,17 +306,17 @@
 
     @SuppressLint("DefaultLocale")
     public static void saveIdentity(Context context, String userId, String pin, String token) {
-        String trimmedId = userId.trim();
         Locale locale = Locale.ROOT;
-        String identityKey = "IDENTITY_" + trimmedId.toLowerCase(locale);
-        String tokenSetKey = "TOKENSET_KEY_" + userId.trim().toLowerCase(locale);
+        String identityKey = buildIdentityKey(userId);
+        String tokenSetKey = buildTokenSetKey(userId);
         try {
             SharedPreferences preferences = context.getSharedPreferences("Identity", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             // Serializes currentIdentity, so it must be loaded or assigned first; if it is null,
             // the throw skips apply() and nothing from this save is written.
             editor.putString(identityKey, Base64.encodeToString(KeystoreCipher.encrypt(currentIdentity.toJson().toString().getBytes()), Base64.DEFAULT));
-            // The PIN is written only when none is stored yet, so later saves keep the first PIN.
+            // The PIN is written only when none is stored yet, so later saves keep the first PIN
+            // until removeTokenSet removes the last identity and clears it.
             if (preferences.getString("entrust_pin", "").equals("")) {
                 editor.putString("entrust_pin", Base64.encodeToString(KeystoreCipher.encrypt(pin.getBytes()), Base64.DEFAULT));
             }
@@ -279,6 +325,7 @@
             TokenSetEntry tokenSet = new TokenSetEntry(userId.trim().toLowerCase(locale), token, 0);
             editor.putString(tokenSetKey, new JsonConverter().toJson(tokenSet));
             editor.apply();
+            currentIdentityKey = identityKey;
         } catch (Exception e) {
             e.printStackTrace();
         }
